The combo behind the check box is always 75x22, whatever its range holds. Items wider than that are cut off in the closed field, so two long entries that begin alike can look the same and the user cannot tell which is selected.

Whoever creates such a combo should be able to ask for it to be wide enough for its longest item. The height should stay as it is, and the width should never drop below today's. Combos created as they are now must keep their present size. The manual demo should show both variants, since its frame is empty today.

The combo's size is decided once, when it is built. The comment on getContentComponet says that minimum and preferred sizes are both fixed at 75x22, and the loop in setRange then adds each item without looking at the size again. A fixed preferred size overrides what the look and feel would compute from the items, so the width has no relation to the text the combo has to show.

For short entries this does no harm. With a pattern like "a;b;c;d:a" each item is a single letter and 75 pixels are ample. With an entry whose natural width, arrow button included, is 180 pixels, the field still asks for 75 and most of the text is lost. The popup normally takes its width from the field, so opening the list probably does not help much either. The value itself is right; the user just cannot read it.

I want this to be a choice made at construction, not new behaviour for every combo. AlarmLog and NodeBAlarmLog both create a CheckableCombobox for a board place, and their panels are probably laid out around the present width. If every combo grew by itself, those forms could shift without anyone asking for it. So the one-argument constructor passes false to a new two-argument one, and only a caller that passes true gets a fitted combo.

Simply raising the shared dimension would be a smaller change, but it only moves the limit. A wider constant wastes room for one-letter items and still cuts off a long enough entry, and it would resize the existing combos as well. Letting the caller pass a width is closer, but then the caller has to guess at fonts and at the look and feel. The combo already has the items and can measure them, so a yes or no is all it needs from outside.

The order of construction needs care. The base constructor builds the combo through getContentComponet, so at that moment a field of this class still has its default value. If getContentComponet looked at the new flag, it would always see false. I therefore leave the starting size alone and apply the option in setRange, which a caller can only reach on a finished object. That is also the first moment at which there is anything to measure. The field is final and its comment states the restriction, so that nobody later reads it too early.

Measuring has a small trap. While a preferred size is set, getPreferredSize just returns it, so asking the combo directly would give 75 back every time. The helper first sets the preferred size to null, which makes Swing ask the look and feel, and that answer covers the widest item plus the button. Then it stores the result as both minimum and preferred size. I set the minimum too because a layout manager that falls back to minimum sizes when space is short would otherwise squeeze the field to 75 again.

Only the width of the measured size is used. The height comes from COMBOBOX_DIMENSION, so a fitted combo still lines up with a fixed one in the same row. The width is the larger of the default and the measured one. For the 180 pixel entry the fitted combo becomes 180x22. For the one-letter pattern, where the natural width might be about 40, it stays at 75x22. A pattern that yields no items also ends at 75, provided the look and feel reports less than that for an empty combo.

The helper runs after the loop, not inside it, so one call to setRange measures once however many items it adds. It measures everything the combo holds at that point, so if setRange is called again with a longer entry the width grows to match. The closing revalidate makes a combo that is already on screen get laid out with its new size. I set no upper limit: a very long entry gives a very wide field, which is acceptable because the caller has asked for it.

The demo in main is no use for checking any of this, because it fills a combo but never puts it into the frame. I give it a fixed and a fitted combo with the same pattern, one item of which is long, and add both to a FlowLayout, which respects preferred sizes. The variables are declared as CheckableCombobox so that getContentPane can be called on them without relying on the base type.

A test should avoid exact pixel widths, since they depend on font and look and feel. It should pin down that a combo from the one-argument constructor keeps a preferred size of 75x22 after setRange with a long item, that a fitted one is wider than 75 with height 22 and has an equal minimum size, and that a fitted one with only one-letter items stays at 75. A second setRange with a longer entry should widen a fitted combo further.

@@ -8,6 +8,7 @@
 import com.huawei.ilmt.adaptor.service.alarm.uitility.EnumerationIntepreter;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -17,12 +18,31 @@
 
 public class CheckableCombobox
         extends CheckableComponent {
+    /**
+     * True if setRange widens the combo to fit its items. It is set only after the base constructor
+     * has returned, so getContentComponet must not read it.
+     */
+    private final boolean fitWidthToItems;
+
+    /**
+     * The combo keeps the size COMBOBOX_DIMENSION, whatever its items are.
+     */
     public CheckableCombobox(String checkBoxLabel) {
-        super(checkBoxLabel);
+        this(checkBoxLabel, false);
     }
 
     /**
-     * Minimum and preferred sizes are both fixed at 75x22.
+     * If fitWidthToItems is true, the combo is made wide enough for its longest item each time
+     * setRange is called. It never gets narrower than COMBOBOX_DIMENSION.
+     */
+    public CheckableCombobox(String checkBoxLabel, boolean fitWidthToItems) {
+        super(checkBoxLabel);
+        this.fitWidthToItems = fitWidthToItems;
+    }
+
+    /**
+     * Minimum and preferred sizes both start at 75x22. They stay so unless the combo was created to
+     * fit its items, in which case setRange widens them.
      */
     protected JComponent getContentComponet() {
         JComboBox combo = new JComboBox();
@@ -68,6 +88,23 @@
         {
             ((JComboBox)theOtherComponent).addItem((String)self_accumulate.next());
         }
+        if (fitWidthToItems)
+            fitComboToItems();
+    }
+
+    /**
+     * The look and feel measures the items only while no preferred size is set, so the old one is
+     * dropped first. Only the width is taken from the measured size; the height stays the same.
+     */
+    private void fitComboToItems()
+    {
+        JComboBox combo = (JComboBox)theOtherComponent;
+        combo.setPreferredSize(null);
+        int width = Math.max(COMBOBOX_DIMENSION.width, combo.getPreferredSize().width);
+        Dimension size = new Dimension(width, COMBOBOX_DIMENSION.height);
+        combo.setMinimumSize(size);
+        combo.setPreferredSize(size);
+        combo.revalidate();
     }
 
     /**
@@ -95,13 +132,20 @@
     }
 
     /**
-     * Manual demo: fills a combo from a pattern and opens a frame.
+     * Manual demo: shows a fixed and a fitted combo with the same items side by side in a frame.
      */
     public static void main(String[] args)
     {
         JFrame jf = new JFrame("TestPanel");
-        CheckableComponent cc = new CheckableCombobox("combo");
-        cc.setRange("a;b;c;d:a");
+        String pattern = "a;b;c;a_considerably_longer_item:a";
+        CheckableCombobox fixed = new CheckableCombobox("fixed");
+        fixed.setRange(pattern);
+        CheckableCombobox fitted = new CheckableCombobox("fitted", true);
+        fitted.setRange(pattern);
+
+        jf.getContentPane().setLayout(new FlowLayout());
+        jf.getContentPane().add(fixed.getContentPane());
+        jf.getContentPane().add(fitted.getContentPane());
 
         jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         jf.setSize(430, 360);
